Handling of inbound chat messages in DefaultChat lives in one very long method that mixes choosing the message kind with the details of every kind. The rule for copying a user before it reaches the listener is spelled out separately in five places, so adding a field or a new message kind means hunting through the whole chain and risks missing a copy. Make each non-trivial message kind readable and changeable on its own, and define the copying of users and messages once. Listeners must receive exactly the same callbacks, values, order and log output as today.

onMessage does two jobs at once. It decides which kind of inbound message has arrived, through an instanceof chain, and it also carries out the full translation for each kind inside the branch. The decision is simple, but it is buried: between one type check and the next there can be over twenty lines of switch, loop or copying, and the order of the checks, which matters because the first match wins, is hard to see at a glance.

The second problem is repetition. The expression that builds a new User from an id, a moderator flag and a nick appears in the Messages loop, in the single Message branch, and three more times under UserConnect for connect, disconnect and banned. That is five statements of one rule. If User ever gains a field that listeners need, five places have to change together, and a missed one yields a listener that sees the field for some events and not for others. Nothing would fail to compile if the old constructor stayed.

The Message copy has the same weakness on a smaller scale. The batch branch and the single branch each rebuild id, text, user and date. A message that arrives in a history batch and one that arrives live should look alike to the listener, and today that holds only because two pieces of code happen to agree.

So I want onMessage to be only the dispatcher, with a private handler for each kind that has real work to do, and two small helpers, copyUser and copyMessage, that own the copying. The chain keeps its checks in the order they have now. I move the bodies, not the conditions, so whichever branch a message takes today it still takes.

I considered replacing the chain with a map from class to handler. That would look tidier, but it changes the meaning: a map lookup works on the exact runtime class, while instanceof also accepts subclasses. If any inbound type extends another, the result could differ. A visitor on the message types would avoid that, but it would mean touching every message class, which is far more than this problem needs. The instanceof chain with short branches is enough.

For error messages I split the mapping from the reporting. At present each known code calls listener.onError and returns, and an unknown one falls out of the switch to the logger. A helper that returns the ErrorType for a code, or null for a code it does not know, leaves one onError call and one log call. Null here is purely an internal signal between two private methods; the listener never receives it as a type.

Two concrete inputs show that this is equivalent. For code 402 the present switch calls listener.onError with NickAlreadyInUse and null, then returns before the log line. Under the new lines errorTypeOf gives NickAlreadyInUse and handleError passes it on with the same null. For code 500 the present switch reaches the default, falls through, and logs "onMessage: Unhandled error: {}, {}" with the code and text, and the listener hears nothing. The new handler gets null for 500, logs the same template with the same two arguments, and returns without a callback.

UserConnect needs the most care. The connect, disconnect and banned actions hand over a copied user, but unknown hands over the decoded user itself together with both counts. It is tempting to copy once at the top of the handler and use that everywhere, but it would change what the unknown callback receives, and it would dereference the user even where today's code does not. I therefore keep the copy inside the three cases and leave unknown alone.

The count update after the action switch also stays where it is. Take an unknown action with 12 users and 3 guests: today the listener gets onUserChangeActionUnkown with the user, 12 and 3, followed by onUserCountChange with 12 and 3. The new handler makes the same two calls in the same order. The repeated count is a little odd, but a listener may rely on the second call, and changing it is a separate decision from making the code readable.

For the user list, the order is also part of the contract: the list goes out first, then the counts from the same Users message. The list item copy occurs only once, so I keep it inline in its handler and do not invent a third helper for it. The same reasoning applies to the nick change and the user info, each of which has a single copy of its own kind.

I leave the message deletion and clearing branches inline. Each is essentially a single listener call, and a method wrapping one call would only add a hop. The counter update is equally short. Its comment, however, compares getQuestsNum with getGuestsNum in the other branches, and those calls now live in handleUsers and handleUserConnect, so I have the comment name the two handlers instead.

One small internal difference is that copying a message reads its user once and then works from that reference, where the present lines call getUser three times. That accessor is probably a plain getter, in which case no listener can tell. A message without a user still fails with a NullPointerException before any callback for it, as it does now, and I see no reason to soften that here.

Everything new is private, so nothing changes for callers. The chat is created through the builder with the same constructor arguments, and neither the constructor nor any public method signature is involved. No import is needed either, since the handlers use only types the dispatcher already refers to.

Tests should pin the observable behaviour with a recording listener. I would cover each of the five known error codes and one unknown code, a batch and a single message yielding equal field values in new objects, the list arriving before the counts, and all four connect actions. The unknown action deserves an identity check on the user as well as a check that both calls arrive. A pauseChat, a slowChat with its delay, and an unrecognised state type that produces no callback complete the set.

@@ -146,126 +146,171 @@
     /**
      * Dispatches on runtime type through an instanceof chain, so a message matching several checks
      * takes the first branch. Any type no branch matches is reported to the listener as
-     * UnhandledMessage.
+     * UnhandledMessage. This method only picks the branch; translating a message that takes more
+     * than a single listener call is left to the handle methods below.
      */
     @Override
     public void onMessage(InboundMessage message) {
         if (message instanceof ErrorMessage) {
-            // Each known code maps to an ErrorType and returns; for example, 402 gives
-            // NickAlreadyInUse. Any other code falls out of the switch and is only logged, with no
-            // listener call.
-            switch (((ErrorMessage) message).getCode()) {
-                case ERROR_UNAUTHORIZED:
-                    listener.onError(ChatListener.ErrorType.Unauthorized, null);
-                    return;
-                case ERROR_NICK_ALREADY_IN_USE:
-                    listener.onError(ChatListener.ErrorType.NickAlreadyInUse, null);
-                    return;
-                case ERROR_GUEST_CANT_SPEAK:
-                    listener.onError(ChatListener.ErrorType.GuestUserCantSpeak, null);
-                    return;
-                case ERROR_PAUSE_MODE_ACTIVE:
-                    listener.onError(ChatListener.ErrorType.PauseModeActive, null);
-                    return;
-                case ERROR_SLOW_MODE_ACTIVE:
-                    listener.onError(ChatListener.ErrorType.SlowModeActive, null);
-                    return;
-                default: // no-op
-            }
-            logger.error("onMessage: Unhandled error: {}, {}", ((ErrorMessage) message).getCode(), ((ErrorMessage) message).getMessage());
+            handleError((ErrorMessage) message);
         } else if (message instanceof Users) {
-            // Each item is copied into a new UserList, so the listener gets new objects, not the
-            // decoded ones.
-            UserList users = new UserList();
-
-            for (UserListItem listItem : ((Users) message).getUsers()) {
-                users.add(new UserListItem(listItem.getUserId(), listItem.getNick(), listItem.isModerator(), listItem.getLastSeen()));
-            }
-
-            // The list is delivered before the counts; both come from the same Users message.
-            listener.onUserListChange(users);
-            listener.onUserCountChange(((Users) message).getUsersNum(), ((Users) message).getGuestsNum());
+            handleUsers((Users) message);
         } else if (message instanceof Messages) {
-            Messages messages = (Messages) message;
-            MessageList messagesAnswer = new MessageList();
-
-            // Each message is rebuilt with a new User, keeping id, text, date and the user's id,
-            // moderator flag and nick.
-            for (Message msg : messages) {
-                User user = new User(msg.getUser().getUserId(), msg.getUser().isModerator(), msg.getUser().getNick());
-                final Message publicMessage = new Message(msg.getId(), msg.getText(), user, msg.getDate());
-                messagesAnswer.add(publicMessage);
-            }
-
-            listener.onMessages(messagesAnswer);
+            handleMessages((Messages) message);
         } else if (message instanceof Message) {
-            Message msg = (Message) message;
-
-            User user = new User(msg.getUser().getUserId(), msg.getUser().isModerator(), msg.getUser().getNick());
-
-            Message publicMessage = new Message(msg.getId(), msg.getText(), user, msg.getDate());
-            listener.onMessage(publicMessage);
+            listener.onMessage(copyMessage((Message) message));
         } else if (message instanceof UserConnect) {
-            UserConnect connect = (UserConnect) message;
-            User user = connect.getUser();
-
-            // connect, disconnect and banned each pass a copied User. unknown passes the decoded
-            // user itself along with both counts.
-            switch (connect.getAction()) {
-                case connect:
-                    listener.onUserConnected(new User(user.getUserId(), user.isModerator(), user.getNick()));
-                    break;
-                case disconnect:
-                    listener.onUserDisconnected(new User(user.getUserId(), user.isModerator(), user.getNick()));
-                    break;
-                case banned:
-                    listener.onUserBanned(new User(user.getUserId(), user.isModerator(), user.getNick()));
-                    break;
-                case unknown:
-                    listener.onUserChangeActionUnkown(user, connect.getUsersNum(), connect.getGuestsNum());
-                    break;
-                default: // no-op
-            }
-            // Runs after every action, including unknown, so for unknown the listener gets the
-            // counts twice.
-            listener.onUserCountChange(connect.getUsersNum(), connect.getGuestsNum());
+            handleUserConnect((UserConnect) message);
         } else if (message instanceof UserNickChange) {
-            UserNickChange changeNickAnswer = (UserNickChange) message;
-
-            // Rebuilt from the user id and nick only.
-            UserNickChange event = new UserNickChange(changeNickAnswer.getUserId(), changeNickAnswer.getNick());
-            listener.onUserNickChange(event);
-
+            handleUserNickChange((UserNickChange) message);
         } else if (message instanceof UserInfo) {
-            UserInfo info = (UserInfo) message;
-            // Copied field by field into a new UserInfo before it is delivered.
-            UserInfo ui = new UserInfo(info.getUserId(), info.getNick(), info.isGuest(), info.isSecure(), info.isModerator());
-
-            listener.onUserInfo(ui);
+            handleUserInfo((UserInfo) message);
         } else if (message instanceof MessageDelete) {
             MessageDelete deleteMessageAnswer = (MessageDelete) message;
             listener.onMessageDelete(deleteMessageAnswer.getMsgId());
         } else if (message instanceof MessagesClear) {
             listener.onMessagesClear();
         } else if (message instanceof StateChange) {
-            StateChange stateChange = (StateChange) message;
-
-            // Only the pauseChat and slowChat types are dispatched, and slow mode also passes its
-            // delay. Any other type is ignored.
-            if ("pauseChat".equals(stateChange.getType())) {
-                listener.onStatePauseMode(stateChange.getEnabled());
-            } else if ("slowChat".equals(stateChange.getType())) {
-                listener.onStateSlowMode(stateChange.getEnabled(), stateChange.getSlowModeDelay());
-            }
+            handleStateChange((StateChange) message);
         } else if (message instanceof UserCounterUpdate) {
             UserCounterUpdate userCounterUpdate = (UserCounterUpdate) message;
-            // getQuestsNum fills the argument position that getGuestsNum fills in the other
-            // branches.
+            // getQuestsNum fills the argument position that getGuestsNum fills in handleUsers and
+            // handleUserConnect.
             listener.onUserCountChange(userCounterUpdate.getUsersNum(), userCounterUpdate.getQuestsNum());
         } else {
             // UNHANDLED
             listener.onError(ChatListener.ErrorType.UnhandledMessage, null);
         }
+    }
+
+    /**
+     * Reports a known error code to the listener as its ErrorType. Any other code is only logged,
+     * with no listener call.
+     */
+    private void handleError(ErrorMessage error) {
+        ChatListener.ErrorType type = errorTypeOf(error.getCode());
+        if (type == null) {
+            logger.error("onMessage: Unhandled error: {}, {}", error.getCode(), error.getMessage());
+            return;
+        }
+
+        listener.onError(type, null);
+    }
+
+    /**
+     * Maps an error code of the chat server to its ErrorType; for example, 402 gives
+     * NickAlreadyInUse. Returns null for a code that has no ErrorType.
+     */
+    private static ChatListener.ErrorType errorTypeOf(int code) {
+        switch (code) {
+            case ERROR_UNAUTHORIZED:
+                return ChatListener.ErrorType.Unauthorized;
+            case ERROR_NICK_ALREADY_IN_USE:
+                return ChatListener.ErrorType.NickAlreadyInUse;
+            case ERROR_GUEST_CANT_SPEAK:
+                return ChatListener.ErrorType.GuestUserCantSpeak;
+            case ERROR_PAUSE_MODE_ACTIVE:
+                return ChatListener.ErrorType.PauseModeActive;
+            case ERROR_SLOW_MODE_ACTIVE:
+                return ChatListener.ErrorType.SlowModeActive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each item is copied into a new UserList, so the listener gets new objects, not the decoded
+     * ones.
+     */
+    private void handleUsers(Users message) {
+        UserList users = new UserList();
+
+        for (UserListItem listItem : message.getUsers()) {
+            users.add(new UserListItem(listItem.getUserId(), listItem.getNick(), listItem.isModerator(), listItem.getLastSeen()));
+        }
+
+        // The list is delivered before the counts; both come from the same Users message.
+        listener.onUserListChange(users);
+        listener.onUserCountChange(message.getUsersNum(), message.getGuestsNum());
+    }
+
+    /**
+     * Delivers a batch of messages in one callback, each of them copied as a single message is.
+     */
+    private void handleMessages(Messages messages) {
+        MessageList messagesAnswer = new MessageList();
+
+        for (Message msg : messages) {
+            messagesAnswer.add(copyMessage(msg));
+        }
+
+        listener.onMessages(messagesAnswer);
+    }
+
+    /**
+     * Reports what happened to the user first, then the counts from the same message.
+     */
+    private void handleUserConnect(UserConnect connect) {
+        User user = connect.getUser();
+
+        // connect, disconnect and banned each pass a copied User. unknown passes the decoded
+        // user itself along with both counts, so the copy is made inside the cases.
+        switch (connect.getAction()) {
+            case connect:
+                listener.onUserConnected(copyUser(user));
+                break;
+            case disconnect:
+                listener.onUserDisconnected(copyUser(user));
+                break;
+            case banned:
+                listener.onUserBanned(copyUser(user));
+                break;
+            case unknown:
+                listener.onUserChangeActionUnkown(user, connect.getUsersNum(), connect.getGuestsNum());
+                break;
+            default: // no-op
+        }
+        // Runs after every action, including unknown, so for unknown the listener gets the
+        // counts twice.
+        listener.onUserCountChange(connect.getUsersNum(), connect.getGuestsNum());
+    }
+
+    private void handleUserNickChange(UserNickChange change) {
+        // Rebuilt from the user id and nick only.
+        listener.onUserNickChange(new UserNickChange(change.getUserId(), change.getNick()));
+    }
+
+    private void handleUserInfo(UserInfo info) {
+        // Copied field by field into a new UserInfo before it is delivered.
+        UserInfo ui = new UserInfo(info.getUserId(), info.getNick(), info.isGuest(), info.isSecure(), info.isModerator());
+
+        listener.onUserInfo(ui);
+    }
+
+    /**
+     * Only the pauseChat and slowChat types are dispatched, and slow mode also passes its delay.
+     * Any other type is ignored.
+     */
+    private void handleStateChange(StateChange stateChange) {
+        if ("pauseChat".equals(stateChange.getType())) {
+            listener.onStatePauseMode(stateChange.getEnabled());
+        } else if ("slowChat".equals(stateChange.getType())) {
+            listener.onStateSlowMode(stateChange.getEnabled(), stateChange.getSlowModeDelay());
+        }
+    }
+
+    /**
+     * Builds the User that listeners get, from the decoded user's id, moderator flag and nick.
+     */
+    private static User copyUser(User user) {
+        return new User(user.getUserId(), user.isModerator(), user.getNick());
+    }
+
+    /**
+     * Builds the Message that listeners get, with a copied User and the same id, text and date.
+     */
+    private static Message copyMessage(Message msg) {
+        return new Message(msg.getId(), msg.getText(), copyUser(msg.getUser()), msg.getDate());
     }
 
     /**
